When the language saved in the preferences is no longer accepted by the language map, the application goes straight to English. It never tries the language of the operating system. A user on a German system with a stale or unknown stored language therefore gets an English interface, even though German is available. The fallback result is also never checked.

Startup should try the stored preference first, then the system language, then English, and stop at the first one the map accepts. A language that was already tried should not be applied a second time.

Today the constructor reads the GUI language with spec.preferences().string( "gui_language", Locale.getDefault().getLanguage() ). So the stored preference wins when it exists, and the system language is used only as the default when nothing is stored. It then calls languages.apply( language ), and if that returns false it calls languages.apply( "en" ) and ignores the result. The comment above that line states both facts openly.

The weak spot is the single step from "stored language rejected" to "English". The system language is only consulted when no preference exists. When a preference does exist but the map rejects it, the system language is never looked at again. That can happen with a value written by a build that offered a language this one no longer has, or with a hand-edited or damaged preferences file. The user loses a language that is both available and the natural choice for them. English is the right last resort, but it should not be the second resort.

The fix is a short ordered chain. First the stored preference, then Locale.getDefault().getLanguage(), then "en". The first candidate the map accepts ends the chain. I put this in a small private static helper next to about(), taking the LanguageMap and the stored string. The constructor replaces its one-line fallback with one call. A loop over a fixed candidate array keeps the order readable and makes the chain easy to extend later. Nesting more if-not-apply lines inline would grow into a staircase that hides the order.

I considered reading the preference without a default and deciding the order afterwards. But that changes how the preferences API is called, and I would rather leave that line untouched. The helper works with what the line already returns. Because the default is the system language, the stored value often equals the system language when no preference exists. For that reason the helper skips any candidate equal to one it has already tried. It also skips a candidate that is null or empty: getLanguage() returns an empty string for a locale without a language, and applying that would just be a wasted call.

Consider a system language of "de" with a stored preference of "xx" that the map does not know. Today apply( "xx" ) returns false, apply( "en" ) runs, and the interface comes up in English. With the chain, "xx" is rejected, "de" is tried next and accepted, and the interface comes up in German. English is never tried.

Now a system language of "fr" that the map does not have, with no stored preference. The stored value is then "fr" as well. Today apply( "fr" ) fails and apply( "en" ) follows. With the chain, "fr" fails, the second "fr" is skipped as a repeat, and "en" is applied. The result is the same as today with no extra call. A system language of "en" with nothing stored gives one successful apply( "en" ) in both versions.

If the map accepts none of the three candidates, the helper simply runs out of candidates and returns. It makes no further attempt. That matches the present behaviour, which also gives up after English. I do not want to add a new exception path to startup, because the exception handler installed at the top would then report every such start as a crash. The helper's comment says plainly that nothing more happens in that case, instead of the old wording that only the second call goes unchecked.

Everything around the call stays in place. Environment.skin( skin ) still runs before the language is chosen, and the LanguageMap is still created in the same spot. The same map object is still handed to PreferencesPanel. StarterPanel still receives languages.active(), which now reflects whichever candidate won. I reword the comment at the StarterPanel call so it speaks of the fallback chain rather than a single fallback. The class header comment, which lists the construction order, gets the chain spelled out where it now only says "picks a language". Main constructs Application with the same three arguments, and the test reads the private window field by reflection. Neither is touched, since the helper is private and static and no existing member changes.

A test should cover the chain order with a map whose accepted set is controlled. A rejected stored value with an accepted system language must end on the system language, not English. A rejected stored value with a rejected system language must end on "en". When the stored value equals the system language, apply should be called once for it, not twice. Any case that succeeds on the first candidate must leave the later candidates untried. Setting Locale.setDefault in the test and restoring it afterwards makes the system language deterministic.

One thing I leave alone: the stale preference is not rewritten when a later candidate wins. Persisting a corrected value is a separate decision about saved settings, and the preferences panel probably owns writing that key. At startup the stored value is only read, and a rejected value simply falls through to the next candidate each time.

@@ -2,10 +2,11 @@
  * Sets up the process-wide look and behaviour of the coaching application, then builds its main
  * window on a given form. The constructor runs in a fixed order: it installs exception reporting
  * and default fonts, registers the calendar arrow boxes, and derives named skins from one base
- * skin. It then applies TLS settings, installs the skin, and picks a language. After that it
- * registers the version, creates the window with its title and icons, and attaches the preference,
- * layout, starter, about and tutorial panels. The about() method and the static horizontal()
- * method serve callers once construction is done.
+ * skin. It then applies TLS settings, installs the skin, and picks a language: the stored
+ * preference if the language map accepts it, otherwise the system language, otherwise English.
+ * After that it registers the version, creates the window with its title and icons, and attaches
+ * the preference, layout, starter, about and tutorial panels. The about() method and the static
+ * horizontal() method serve callers once construction is done.
  */
 package com.zenletix;
 
@@ -117,9 +118,9 @@
     // The base skin is installed in Environment before any panel below is built.
     Environment.skin( skin );
     LanguageMap languages = new LanguageMap();
-    // If the stored or default language is rejected, English is tried, and the result of that
-    // second call is not checked.
-    if( !languages.apply( language ) ) languages.apply( "en" );
+    // The stored language is tried first; if the map rejects it, the system language and then
+    // English are tried in turn, stopping at the first one that is accepted.
+    activate( languages, language );
 
     String version = "24.05.2";
     // The same version string also goes into the window title, StarterPanel and AboutPanel.
@@ -136,8 +137,8 @@
     // AboutPanel.open().
     new PreferencesPanel( window, spec, languages );
     new CartoonBuilder.LayoutSelector( window );
-    // StarterPanel gets horizontal(), which is always false, and the language that is active after
-    // the fallback above.
+    // StarterPanel gets horizontal(), which is always false, and the language that the fallback
+    // chain above left active.
     new StarterPanel( window, spec, horizontal(), invalid, version, languages.active() );
     new AboutPanel( window, spec, version );
     new TutorialPanel( window, spec );
@@ -153,6 +154,29 @@
 
   } /* about */
 
+  /**
+   * Activates the first language that the map accepts. The stored preference is tried first,
+   * then the language of the system locale and finally English. A candidate that is empty or
+   * equal to one already tried is skipped. If the map accepts none of them, no further attempt
+   * is made.
+   */
+  private static void activate( LanguageMap languages, String stored ) {
+
+    String[] candidates = { stored, Locale.getDefault().getLanguage(), "en" };
+
+    for( int i = 0; i < candidates.length; i++ ) {
+      String candidate = candidates[i];
+      if( candidate == null || candidate.isEmpty() ) continue;
+      boolean tried = false;
+      for( int j = 0; j < i; j++ ) {
+        if( candidate.equals( candidates[j] ) ) tried = true;
+      }
+      if( tried ) continue;
+      if( languages.apply( candidate ) ) return;
+    }
+
+  } /* activate */
+
   public static boolean horizontal() {
 
     // Fixed to false, so the starter panel is always built in the non-horizontal variant.
